The more-list tests build the launch intent in two separate places, each spelling out the "videoTitle" and "videoModuleId" extra keys. The empty-topic test copies the launch steps from open because it cannot use open's wait for items. Paging to the next page is also written out inline. If the activity's extra keys change or a new case is added, each copy has to be kept in step by hand. Launching and paging should each be written once so that new cases can reuse them. Every current check should stay as it is.

The test class has one helper, open. It builds an Intent carrying the title and module id under the literal keys "videoTitle" and "videoModuleId". It starts VideoMoreListActivity through Robolectric.buildActivity(...).setup().get(), waits until the view model's items list is non-empty, idles, and returns the screen. Two of the three tests go through it.

The third test, anUnknownTopicShowsTheEmptyText, cannot use open. With module id 999 the items list never fills, so open's waitUntil on items.size() > 0 would never be satisfied. The test therefore repeats the intent construction and the buildActivity chain line for line, then waits on emptyVisible instead. The two extra keys exist as string literals in two places. If the activity ever renames one, both copies have to change together, and a missed copy would start the activity without the module id. That would not fail loudly; it would just test a different screen state. The root cause is that open bundles two jobs, starting the screen and waiting for it to be populated, and only the first job is shared.

I want to separate those jobs. A launch(title, topicId) helper builds the intent and returns the set-up activity, with no waiting. Then open becomes launch followed by the existing waitUntil on items and idle. The empty-topic test calls launch("无", 999) and keeps its own wait on emptyVisible. The extra keys move into two private constants, EXTRA_TITLE and EXTRA_MODULE_ID, so they are written once. Their values stay "videoTitle" and "videoModuleId", because those are what the activity reads, so nothing about what the screen receives changes. Both helpers stay private to this class. No other code depends on them, so the names are free.

An alternative is to give open a flag or a second parameter that says which condition to wait on. That would push test-specific knowledge about emptyVisible into a shared helper. Every caller would also have to pass an argument they do not care about. A launch step that does not wait at all is simpler, and it matches what the empty case actually needs.

The paging test has the same kind of inline sequence: loadVideos(false), waitUntil on the item count, idle. A further-page case, or a case that pages twice, would copy it. I want a loadNextPage(screen, expectedSize) helper holding those three steps. The paging test calls it with 9. The wait condition compares items.size() with the parameter, and the parameter is effectively final, so the lambda captures it without trouble. Like open, the helper declares throws InterruptedException, since it calls the same waitUntil and idle that open already calls under that clause.

As a worked example, take title "热播" and topic 102. Today open("热播", 102) builds the intent inline and waits until the list is non-empty, after which it holds PAGE_SIZE items with page at 1. Afterwards open delegates to launch with the same two extras and waits the same way. The assertions on the toolbar title, PAGE_SIZE and page == 1 see identical state. Calling loadNextPage(screen, 9) performs exactly the previous loadVideos(false), wait-for-9 and idle. The checks that page is 2, that "律政新人" appears and that loadingImage is GONE then run against the same state. For topic 999, launch("无", 999) yields the same activity the inline code produced. The test still waits for emptyVisible to be TRUE, then asserts that items is empty and that "暂无数据" is shown.

No assertion is dropped or loosened, and aRowOpensItsVideo is untouched because it already goes through open. Some comments now describe the old structure and need mending. The file header says open builds the activity and waits; it should say launch builds it and open also waits for the first items. The paging comment names loadVideos(false) directly, and it should describe loading the next page through the helper. The empty-topic comment should explain why that test launches without open.

What the tests pin down is unchanged: the title shown, the first page size and counter, growth to nine items on the second page, the row tap resolving to video id 12, and the empty text for an unknown topic. The refactor only makes sure that the extras each test sends and the steps it waits on are defined once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of VideoMoreListActivity, started with the videoTitle and videoModuleId extras
- * that the more links send. open builds the activity from such an intent and waits for its first
- * items. The tests then load a further page through the view model, tap a row to capture the
+ * that the more links send. launch builds the activity from such an intent; open also waits for its
+ * first items. The tests then load a further page through the view model, tap a row to capture the
  * detail intent, and check that an unknown module id leaves the list empty with the empty text
  * shown.
  */
@@ -33,12 +33,28 @@
 @Config(qualifiers = "w2000dp-h3000dp")
 public class VideoMoreListTest extends ServerTest {
 
+    private static final String EXTRA_TITLE = "videoTitle";
+    private static final String EXTRA_MODULE_ID = "videoModuleId";
+
+    /** Starts the screen with the extras the more links send, without waiting for any data. */
+    private VideoMoreListActivity launch(String title, int topicId) {
+        Intent intent = new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MODULE_ID, topicId);
+        return Robolectric.buildActivity(VideoMoreListActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen and waits until its first items are shown. */
     private VideoMoreListActivity open(String title, int topicId) throws InterruptedException {
-        Intent intent = new Intent().putExtra("videoTitle", title).putExtra("videoModuleId", topicId);
-        VideoMoreListActivity screen = Robolectric.buildActivity(VideoMoreListActivity.class, intent).setup().get();
+        VideoMoreListActivity screen = launch(title, topicId);
         waitUntil(() -> screen.viewModel.items.size() > 0);
         idle();
         return screen;
+    }
+
+    /** Asks the view model for the next page and waits until the list holds expectedSize items. */
+    private void loadNextPage(VideoMoreListActivity screen, int expectedSize) throws InterruptedException {
+        screen.viewModel.loadVideos(false);
+        waitUntil(() -> screen.viewModel.items.size() == expectedSize);
+        idle();
     }
 
     @Test
@@ -49,11 +65,9 @@
         assertEquals(VideoMoreListViewModel.PAGE_SIZE, screen.viewModel.items.size());
         assertEquals(1, screen.viewModel.page);
 
-        // Calling loadVideos(false) here adds the next page: topic 102's list grows to 9 items and
-        // page becomes 2.
-        screen.viewModel.loadVideos(false);
-        waitUntil(() -> screen.viewModel.items.size() == 9);
-        idle();
+        // Loading the next page (loadVideos(false)) grows topic 102's list to 9 items and page
+        // becomes 2.
+        loadNextPage(screen, 9);
 
         assertEquals(2, screen.viewModel.page);
         text(screen.binding.recyclerView, "律政新人");
@@ -72,10 +86,9 @@
 
     @Test
     public void anUnknownTopicShowsTheEmptyText() throws Exception {
-        // Module id 999 matches no topic, so the test waits on emptyVisible, because items never
-        // fill.
-        Intent intent = new Intent().putExtra("videoTitle", "无").putExtra("videoModuleId", 999);
-        VideoMoreListActivity screen = Robolectric.buildActivity(VideoMoreListActivity.class, intent).setup().get();
+        // Module id 999 matches no topic, so items never fill: the test launches without open and
+        // waits on emptyVisible instead.
+        VideoMoreListActivity screen = launch("无", 999);
         waitUntil(() -> Boolean.TRUE.equals(screen.viewModel.emptyVisible.get()));
         idle();
 
